The "share all" button ignores which platforms the share grid offers. It always sends to Sina Weibo, then Tencent Weibo, then Qzone, then WeChat, even when the grid has been set up without some of them. It should send only to the platforms the grid currently shows, keeping that same order, and send nothing if none of them is offered.

Two related problems should be fixed as well. When share-all is given an image URL, later steps can still use an older local image. After a chain finishes, single shares should go back to showing their result toasts.

Today the share-all chain is not written in one place. It is spread across the SDK callbacks. share() sends to Sina directly. The Sina callbacks (onComplete(String) and onWeiboException) call shareToTencentWeibo(). The Tencent Weibo callbacks (OnFailLinten and OnSuccessLinten) call shareToQQ(1). The QQ/Qzone callbacks (onCancel, onComplete(Object) and onError) call shareToWechat(1). Each of these hops runs only when isShareAll is true. Otherwise the callback toasts.

Because the order is hardwired, nothing in the chain asks which platforms the grid actually offers. The grid is built from SharePlatformsControl.getInstance().initSharePlats(context), and onItemClick maps positions back through that same list. So the configured platform list is the single source of truth for what the user sees. Share-all bypasses it entirely. If Tencent Weibo is left out of the grid, pressing share-all still posts there, and then continues to Qzone only because that callback fires. That is the gap I want to close.

I want the chain to consult that list. I considered making the chain follow the grid's own order and include every platform type in it. That would pull in QQ chat, WeChat friend and SHARE_COPY, which the chain has never sent to. QQ chat and WeChat friend both open a picker of their own, so chaining them makes little sense. There is also a real constraint: WeChat is sent with no listener, so nothing can follow it. Reordering could put WeChat in the middle and cut the chain short.

So I keep the fixed order (Sina, Tencent Weibo, Qzone, WeChat) as a static array. I filter that array by what initSharePlats returns. The filtered result goes into a queue field, and a single shareNext() method takes the next entry off the queue and dispatches it. Every callback that used to name its successor now just calls shareNext(). This also moves the order into one place instead of eight.

shareNext() has two special cases. When the queue is empty, it sets isShareAll back to false and returns. That fixes the old situation where, as the field's comment admitted, isShareAll stayed true after a chain until the next grid click. For WeChat, which gives no callback, shareNext() sends and then immediately calls itself again. Since WeChat is last in the order, that second call finds the queue empty and ends the chain. A default branch also just moves on, although the queue can only ever hold the four chain types.

share() needs a further change. Today its URL branch calls sinaWeiBoAPI.sendAsyncShare with imageUrl directly and never sets shareToNet. Every later step but WeChat (shareToTencentWeibo, shareToQQ) reads shareToNet. So those steps follow whatever the last show method left behind. With the queue, the first step may no longer be Sina. It goes through shareToSina() or one of the other senders, which all but shareToWechat read shareToNet. The chain therefore needs shareToNet to be correct from the start. share() now sets shareToNet to true in the URL branch, mirroring the show methods, and then builds the queue and calls shareNext(). The local-image branch keeps its decode, with the toast on exception, exactly as it is.

Here is a concrete case. Say ShowShareDialog is called with content "a", a local imagePath and an empty imageUrl. That leaves shareToNet false and bitmap decoded from that path. Then share is called with content "b", imagePath null and a non-empty image URL.

Under the present lines, Sina gets the URL. Tencent Weibo then sees shareToNet false and sends the stale bitmap. Qzone builds an imageList holding the now-null imagePath. Under the new lines, shareToNet becomes true inside share(). Every step therefore sends the URL, and Qzone's list holds that URL.

A second case: the grid offers only Qzone and WeChat. The present code posts to Sina and Tencent Weibo anyway. The new code builds a queue of QZONE and WECHAT and calls shareToQQ(1). Qzone's callback sends WeChat type 1, and the chain ends with isShareAll false.

onItemClick already sets isShareAll to false so that a single share toasts. It should also clear the queue. Otherwise the stale entries would stay in the queue until the next share-all rebuilt it. Clearing it means a grid click fully abandons any chain in flight. A callback still pending from that chain will then toast, which matches what the existing comment there intends.

One edge case remains. If share() is called again while a chain is still waiting on a callback, the queue is rebuilt. The late callback then advances the new chain by one step. This is no worse than today, where a late callback also jumps ahead. I leave it alone rather than add request tracking that the SDK callbacks give no handle for. If the filtered queue is empty, shareNext() returns immediately with isShareAll false, and nothing is sent. That is the wanted outcome when the grid offers none of the four.

Callers keep working unchanged. ShowShareDialog and ShowShareDialogView are untouched apart from what their share-all click reaches. The view variant still calls share() and then disMissDialog(), so it closes at once as before. The test that opens the view with a null imagePath and an image URL builds the grid the same way. Only pressing share-all behaves differently. initSharePlats is already called in the same way from onItemClick, so calling it from the queue builder adds no new dependency. PlatformsBean and getPlatType are used the same way there too.

Several comments become false and have to be mended. The file header describes the fixed chain, so it must now mention that platforms the grid lacks are skipped. The isShareAll field comment says nothing else resets it. The Tencent Weibo failure comment says Qzone comes next. onCancel's comment says the chain moves on to WeChat type 1. The Sina completion and onWeiboException comments name Tencent Weibo as next. share()'s comment says the URL branch leaves shareToNet alone. The shareToSina comment calls it a single-platform send and the shareToTencentWeibo comment ties it to a Sina callback, but both are now chain steps too.

A test should pin down the following behaviour. With a platform list lacking SINA, share() must never call the Sina API and must start at the first remaining platform. Driving the callbacks in turn must visit Tencent Weibo, Qzone and WeChat in that order and then leave isShareAll false, so that a later onComplete toasts the success string. A share() with a URL after a show call with a local path must make shareToQQ put the URL, not the path, in its list. A grid click during a chain must stop the chain: a following Tencent Weibo callback must toast rather than send to Qzone.

@@ -5,7 +5,8 @@
  * reads those fields, so the content from the last call is what gets sent. A grid click sends to
  * one platform and reports the result in a toast. share() starts a chain instead, in which each
  * platform's callback starts the next one whether it succeeded or failed: Sina Weibo, then Tencent
- * Weibo, then Qzone, then WeChat, which passes no listener and ends the chain.
+ * Weibo, then Qzone, then WeChat, which passes no listener and ends the chain. Platforms that the
+ * grid does not currently offer are skipped.
  */
 package com.belnofen.video.share;
 
@@ -63,10 +64,22 @@
     private Bitmap bitmap;
     private ArrayList<String> imageList;
     /**
-     * share() sets this to true and onItemClick sets it to false; nothing else resets it, so after
-     * a chain ends it stays true until the next grid click.
+     * share() sets this to true and onItemClick sets it to false. A chain also clears it when it
+     * runs out of platforms, so callbacks after the chain has ended toast again.
      */
     private boolean isShareAll = false;
+    /**
+     * The fixed order of the share-all chain. WeChat stays last because it passes no listener.
+     */
+    private static final SharePlatformsControl.PlatType[] SHARE_ALL_ORDER = {
+            SharePlatformsControl.PlatType.SINA, SharePlatformsControl.PlatType.TENCENT_WEIBO,
+            SharePlatformsControl.PlatType.QZONE, SharePlatformsControl.PlatType.WECHAT };
+    /**
+     * Platforms the running share-all chain still has to send to, in chain order. share() fills it
+     * from the grid's platforms; it empties as the chain moves on or when a grid click starts a
+     * single share.
+     */
+    private List<SharePlatformsControl.PlatType> shareAllQueue = new ArrayList<SharePlatformsControl.PlatType>();
     private SharePlatformsUtils sharePlatformsUtils;
 
     /**
@@ -84,13 +97,13 @@
     }
 
     /**
-     * Tencent Weibo failure. In the chain, Qzone still comes next, so one failed platform does not
-     * stop the others.
+     * Tencent Weibo failure. In the chain, the next platform still comes, so one failed platform
+     * does not stop the others.
      */
     @Override
     public void OnFailLinten(ModelResult result) {
         if (isShareAll)
-            shareToQQ(1);
+            shareNext();
         else
             displayToast(context.getString(R.string.share_fail));
     }
@@ -101,7 +114,7 @@
     @Override
     public void OnSuccessLinten(ModelResult result) {
         if (isShareAll)
-            shareToQQ(1);
+            shareNext();
         else
             displayToast(context.getString(R.string.share_success));
     }
@@ -216,13 +229,13 @@
     }
 
     /**
-     * This comes from the QQ/Qzone listener. In the chain, Qzone is followed by WeChat, so cancel,
-     * error and completion all move on to WeChat type 1.
+     * This comes from the QQ/Qzone listener. In the chain, cancel, error and completion all move on
+     * to whichever platform follows Qzone, or end the chain if none does.
      */
     @Override
     public void onCancel() {
         if (isShareAll)
-            shareToWechat(1);
+            shareNext();
         else
             displayToast(context.getString(R.string.share_cancel));
     }
@@ -230,18 +243,19 @@
     @Override
     public void onComplete(Object response) {
         if (isShareAll)
-            shareToWechat(1);
+            shareNext();
         else
             displayToast(context.getString(R.string.share_success));
     }
 
     /**
-     * Sina Weibo completion. This and onWeiboException both move the chain on to Tencent Weibo.
+     * Sina Weibo completion. This and onWeiboException both move the chain on to the platform
+     * after Sina Weibo.
      */
     @Override
     public void onComplete(String response) {
         if (isShareAll)
-            shareToTencentWeibo();
+            shareNext();
         else
             displayToast(context.getString(R.string.share_success));
     }
@@ -249,7 +263,7 @@
     @Override
     public void onError(int errorCode, String errorDetail, String errorMessage) {
         if (isShareAll)
-            shareToWechat(1);
+            shareNext();
         else
             displayToast(context.getString(R.string.share_fail));
     }
@@ -263,8 +277,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<PlatformsBean> list = SharePlatformsControl.getInstance().initSharePlats(context);
         SharePlatformsControl.PlatType shareType = list.get(position).getPlatType();
-        // A single share, so its result toasts instead of going on with an earlier share-all chain.
+        // A single share, so its result toasts instead of going on with an earlier share-all chain,
+        // and whatever that chain had left to send is dropped.
         isShareAll = false;
+        shareAllQueue.clear();
         switch (shareType) {
             // QQ passes 2; any value other than 1 targets QQ rather than Qzone.
             case QQ:
@@ -293,21 +309,23 @@
     }
 
     /**
-     * Logs the message, then in the chain moves on to Tencent Weibo just as a success would.
+     * Logs the message, then in the chain moves on to the next platform just as a success would.
      */
     @Override
     public void onWeiboException(WeiboException exception) {
         Log.e("WeiboException", exception.getMessage());
         if (isShareAll)
-            shareToTencentWeibo();
+            shareNext();
         else
             displayToast(context.getString(R.string.share_fail));
     }
 
     /**
-     * Starts the share-all chain at Sina Weibo; the later steps come from callbacks. It stores the
-     * content again because those steps read fields, not these parameters. The URL branch leaves
-     * shareToNet as it was, so later steps follow the value set by the last show method.
+     * Starts the share-all chain; the later steps come from callbacks. It stores the content
+     * because every step reads fields, not these parameters, and sets shareToNet from imageUrl as
+     * the show methods do, so each step makes the same URL-or-local choice. The chain covers Sina
+     * Weibo, Tencent Weibo, Qzone and WeChat in that order, but only those the grid currently
+     * offers; if it offers none of them, nothing is sent.
      */
     public void share(String shareContent, final String imagePath, final String imageUrl, final String linkUrl) {
         isShareAll = true;
@@ -316,7 +334,7 @@
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
         if (!(imageUrl == null) && !"".equals(imageUrl))
-            sinaWeiBoAPI.sendAsyncShare(shareContent, linkUrl, imageUrl, SharePlatforms.this);
+            shareToNet = true;
         else {
             shareToNet = false;
             try {
@@ -324,7 +342,57 @@
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
-            sinaWeiBoAPI.sendAsyncShare(shareContent, linkUrl, bitmap, SharePlatforms.this);
+        }
+        buildShareAllQueue();
+        shareNext();
+    }
+
+    /**
+     * Fills the share-all queue with the chain platforms that the grid currently offers, keeping
+     * the fixed chain order rather than the grid's order.
+     */
+    private void buildShareAllQueue() {
+        shareAllQueue.clear();
+        List<PlatformsBean> plats = SharePlatformsControl.getInstance().initSharePlats(context);
+        for (SharePlatformsControl.PlatType type : SHARE_ALL_ORDER) {
+            for (PlatformsBean bean : plats) {
+                if (bean.getPlatType() == type) {
+                    shareAllQueue.add(type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends to the next platform of the share-all chain, or ends the chain when none is left.
+     * WeChat passes no listener, so after it the chain moves on at once, which ends it because
+     * WeChat comes last.
+     */
+    private void shareNext() {
+        if (shareAllQueue.isEmpty()) {
+            isShareAll = false;
+            return;
+        }
+        SharePlatformsControl.PlatType next = shareAllQueue.remove(0);
+        switch (next) {
+            case SINA:
+                shareToSina();
+                break;
+            case TENCENT_WEIBO:
+                shareToTencentWeibo();
+                break;
+            case QZONE:
+                shareToQQ(1);
+                break;
+            case WECHAT:
+                shareToWechat(1);
+                shareNext();
+                break;
+
+            default:
+                shareNext();
+                break;
         }
     }
 
@@ -366,8 +434,8 @@
     }
 
     /**
-     * Single-platform Sina send. Its callbacks are the same ones the chain uses, so with
-     * isShareAll false they only toast.
+     * Sina send, from a grid click or as a step of the share-all chain. Its callbacks are the same
+     * ones the chain uses, so with isShareAll false they only toast.
      */
     private void shareToSina() {
         if (shareToNet)
@@ -377,7 +445,7 @@
     }
 
     /**
-     * Reached from a grid click or from a Sina callback during the chain; it makes the same
+     * Reached from a grid click or as a step of the share-all chain; it makes the same
      * URL-or-bitmap choice as the Sina send.
      */
     private void shareToTencentWeibo() {
